Peeking a given number of bytes performs only one read, so a source that delivers its data in portions can yield a much shorter peek than requested although more data follows. Code that inspects a header then sees a truncated one. Callers should be able to ask for a peek that is short only when the stream ends. Existing peek calls must keep their present behaviour, including not waiting for more data.

peekDataAsStream allocates an array of neededData bytes and fills it with a single this.read(data). That call may legally return fewer bytes than the array holds, and Math.max only turns an end-of-stream -1 into 0. Whatever the one call delivers becomes both the new buffer and the returned stream, so the caller cannot tell a short source from a slow one. TrackInfo.peekTrackInfo peeks 256 bytes through this method, and header inspection of that sort is where a partial result probably hurts most.

Looping unconditionally would be the shortest cure, but it would change what today's callers get: a peek that now returns with the first portion could block until the rest arrives, which is bad for an interactive or live source. So I make it a choice. The one-argument method keeps its signature and delegates with false, which means exactly one read as before; a second parameter set to true asks for the complete amount. Leaving callers to peek repeatedly with the same size is the other way out, but then each of them has to work out for itself when the stream has ended.

Take a source that hands out at most 100 bytes per read and has 1000 in total. Peeking 256 gives 100 bytes today, and still does through the one-argument call. With the option on, the count goes 100, 200, 256 and the returned stream holds 256 bytes. If the source has only 40 bytes, the first round gives 40, the next gives -1, and the result is 40 bytes in either mode. The loop stops on anything not greater than 0, so an odd stream that answers 0 cannot make it spin.

Several reads bring a new failure case: a later one may throw after earlier ones succeeded. Those earlier bytes have already left the underlying stream, so I set bufferedDataStream in a finally block, and the bytes counted so far stay readable after the exception. Bytes copied inside the failing call itself are not counted, so they are not rescued. The sizing by neededData needs no change: when more is already buffered than requested, the first round should fill the array from the buffer, and the returned stream is still cut to bytesToRead.

A test should use a stream that limits each read to a few bytes. It should pin the short result of the one-argument call, the full result with the option, and the short result at end of stream. It should also check that reading the adapter after a full peek yields every byte once and in order, and that a full peek following a short one starts with the same bytes. A last case should throw on the second read and verify that the first portion can still be read. peekTrackInfo keeps its current behaviour; whether it should ask for the full 256 bytes is a separate decision.

@@ -42,9 +42,21 @@
 	
 	/**
 	 * Reads <code>bytesToRead</code> data and returns read data as byte array stream. <b>Note:</b> Call to this function invalidates any pervious call to this function, i.e. any peeked data.
+	 * The underlying stream is read only once, i.e. less data may be returned even if the end of the stream is not reached.
 	 * @param bytesToRead
 	 */
 	public InputStream peekDataAsStream( final int bytesToRead ) throws Exception 
+	{
+		return peekDataAsStream( bytesToRead, false );
+	}
+
+	/**
+	 * Same as {@link #peekDataAsStream(int)}, but allows to wait for the complete data.
+	 * @param bytesToRead
+	 * @param pFillCompletely if true, reading is repeated until <code>bytesToRead</code> bytes are available or the
+	 * 	end of the stream is reached. This may block. If false, the underlying stream is read only once.
+	 */
+	public InputStream peekDataAsStream( final int bytesToRead, final boolean pFillCompletely ) throws Exception 
 	{
 		// When earlier peeked data is longer than the request, all of it is read again and
 		// re-buffered so none of it is lost. Example: with 10 bytes buffered, peeking 4 rebuffers
@@ -58,9 +70,17 @@
 	
 		// Reading through this.read consumes the old buffer first, so repeated peeks return the
 		// same leading bytes.
-		final int actuallyRead = Math.max(this.read(data), 0);
-		
-		bufferedDataStream = new ByteArrayInputStream(data,0,actuallyRead);
+		int actuallyRead = 0;
+		try {
+			int lastRead;
+			do {
+				lastRead = this.read(data, actuallyRead, data.length-actuallyRead);
+				if ( lastRead>0 ) actuallyRead += lastRead;
+			} while ( pFillCompletely && lastRead>0 && actuallyRead<data.length );
+		} finally {
+			// Also done if a later read fails, so data of the earlier reads is not lost.
+			bufferedDataStream = new ByteArrayInputStream(data,0,actuallyRead);
+		}
 		
 		// The returned stream holds at most bytesToRead bytes, while the buffer keeps everything
 		// that was read.
